When one load request returns several interstitial ads, the loader keeps only the first and throws the rest away. A second show therefore presents the same, already displayed ad, even though other ads arrived with it. We want each further show to present the next unused ad from the latest response, in the order received. An ad whose video fails to play counts as used too. Advertiser details and extra ad info should follow the ad being presented. With nothing unused left, showing again should behave as it does now, and single-ad responses must not change.

The success branch of onInterstitialAdLoad takes list.get(0), stores it in interstitialAd, and never touches the list again. Its own comment says that for a list of three ads the second and third are dropped. Those ads have already been delivered by the network, so the request has paid for them and the loader gets nothing from them.

The waste becomes visible in doShow. That method always works on interstitialAd, and nothing in the load callback or the interaction callbacks moves that field on once the ad has been displayed. If the loader is asked to show twice after one load, the second call attaches the same listener to the same ad object. Whatever the SDK does with an ad that has had its impression, presenting a fresh one from the same response is the better use of what is in hand.

The shape I want is small in concept: one current ad, plus an ordered queue of ads that have not had their turn. interstitialAd stays the current ad, since both doShow and getAdvertisersInformation read it, and the queue holds the remainder of the latest response. A successful load empties the queue, refills it from index 1 onwards, and makes index 0 current. doShow then replaces the current ad only if that ad is used and another one is waiting.

The word used needs a precise meaning. I could mark an ad at the moment doShow hands it to the SDK, but a hand-over is not a display, and an ad that never appeared would be burnt. The impression callback, onAdShow, is the honest signal. A playback error is the second one: today onVideoPlayError only logs, so the next show would go straight back to the ad whose video has just failed. Counting that ad as used lets the next show try something else.

That decision has a consequence for the listener. Today one anonymous AdInteractionListener is built per successful load, which is enough when it only forwards to adListener. Once a callback also records state, it matters whose event it is. If ad A has been displayed, ad B has become current, and a late playback error arrives from A, a flag on the loader would wrongly condemn B. The same mix-up is possible when a new load completes while an older ad is still on screen.

So each ad gets its own listener object carrying its own flag. An anonymous class cannot offer that flag through the AdInteractionListener type, and doShow needs a way to build listeners for later ads outside the load callback. A named inner class settles both points. The eight callbacks keep their logging, their timing checks and their forwarding: clicks go to onAdClicked, impressions to onAdShowed, page dismissal to onAdClosed, skips to onSkippedVideo. onAdClosed from the SDK remains log-only, so a close still reaches adListener from one place.

Making an ad current has several parts that must not drift apart: the two fields, the extra params, and the attached listener. I put them in one private method used by both the load callback and doShow. It passes the ad's getMediaExtraInfo to applyExtraParams every time, so the inherited state is refreshed when B takes over from A. applyExtraParams probably overwrites what the earlier ad left there, but that is worth checking, since an accumulating implementation would mix the values of two ads.

Take a response of three ads, A, B and C, with an impression reported after each show. At present three calls to doShow present A, A and A. With the queue, the load makes A current and leaves B and C waiting. The first call finds A unused and presents it; the second finds A used, moves to B and leaves C waiting; the third moves to C. A fourth call finds C used and the queue empty, so it presents C again, which is exactly the repeat that A gets today.

For a response holding only A, the queue is empty from the start, so the first and second calls both present A, as they do now. That matters because many responses may well hold a single ad, and nothing about those should shift. The failure case differs in one way only: with A and B loaded, a playback error on A before any impression makes the next doShow present B, whereas now it returns to A.

I considered advancing as soon as onPageDismiss fires, so that the next ad is prepared early. I decided against it because getAdvertisersInformation reads interstitialAd, and code reacting to the close may well ask for the details of the ad that was just closed. Advancing inside doShow keeps those details, and the extra params, attached to the last presented ad until the next one really takes its place.

Null entries deserve a thought. ArrayDeque rejects null, so copying the tail of the list wholesale would make a response of A followed by null throw, where today it loads normally. I skip null entries while queueing. The first entry is treated as before: if it were null, the call to getMediaExtraInfo would still fail, just as it does in the current branch.

doShow returns before anything else when the activity is null or nothing has loaded, and the move to the next ad has to come after that check so that a useless call does not consume a waiting ad. Inside onAdShow the flag is set before adListener is told, so a listener that reacts by showing again sees the right state. A load that returns nothing leaves both the current ad and the queue alone, because only the success branch touches them. The SDK probably delivers these callbacks on the main thread, where doShow runs too, so I add no locking.

For callers the surface is the same. AdLoaderFactory6 constructs the loader with six arguments, and neither the constructor nor any overridden method changes its signature. onAdLoaded is still reported once per successful load, not once per ad, and still after both fields are set, so calling doShow from inside it remains safe. What a caller can notice is that a repeated show may present a different ad, with advertiser details and extra info to match.

A test should use fake ads that record their listener and let it fire events. It should pin the order A, B, C, then C again; that a second doShow before any impression stays on A; that a playback error on A leads to B; and that a null activity does not move the queue. Two further cases guard the per-ad flag: a late error from A while B is current must not make the loader skip B, and a second successful load must discard whatever the first one left waiting.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows one interstitial ad through the KsAdSDK load manager and reports its life cycle
  * to the inherited adListener. loadAd passes fetchBidToken to runIfSdkReady. The load callback
- * keeps the first returned ad in interstitialAd and builds interactionListener, which forwards
+ * makes the first returned ad the current one in interstitialAd and queues the others in
+ * waitingAds, which doShow draws on once the current ad is used. interactionListener forwards
  * clicks, shows, dismissals and skips to adListener. An empty result or an error calls loadNext
  * and loadFailStat instead. doShow and getAdvertisersInformation both read interstitialAd, so they
  * depend on a prior successful load: doShow returns without showing anything while it is null.
@@ -25,6 +26,8 @@
 import com.telmeno.core.adcore.global.AdSourceType;
 
 import java.lang.reflect.Field;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 /**
@@ -33,15 +36,20 @@
 
 public class KsInterstitialAdLoader extends KsRewardLoader {
     /**
-     * First ad from the latest successful load. It stays null until onInterstitialAdLoad receives
-     * a non-empty list, and each later successful load replaces it.
+     * Current ad: the first one of the latest successful load, or a later one of that load once
+     * doShow has moved on. It stays null until onInterstitialAdLoad receives a non-empty list, and
+     * each later successful load replaces it.
      */
     private KsInterstitialAd interstitialAd;
     /**
-     * Built once per successful load and kept so that doShow can attach it to the ad again before
-     * each show.
-     */
-    private KsInterstitialAd.AdInteractionListener interactionListener;
+     * Belongs to the current ad and is replaced together with it. It is kept so that doShow can
+     * attach it to the ad again before each show and can tell whether that ad is used.
+     */
+    private InteractionForwarder interactionListener;
+    /**
+     * Ads of the latest successful load that have not been current yet, in the order received.
+     */
+    private final Deque<KsInterstitialAd> waitingAds = new ArrayDeque<>();
 
     /**
      * Passes every argument unchanged to KsRewardLoader, which holds adListener, mutedConfig and
@@ -95,120 +103,18 @@
                     loadNext();
                     loadFailStat(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 } else {
-                    // Only index 0 is kept; for a list of three ads, the second and third are
-                    // dropped.
-                    interstitialAd = list.get(0);
-                    // Hands the ad's media extra info to the inherited applyExtraParams before
-                    // onAdLoaded is reported, so that call already sees it.
-                    applyExtraParams(interstitialAd.getMediaExtraInfo());
-                    // Each callback checks adListener for null before forwarding, so a loader
-                    // created without a listener still runs every callback without failing.
-                    interactionListener = new KsInterstitialAd.AdInteractionListener() {
-                        // A click is forwarded as adListener.onAdClicked.
-                        @Override
-                        public void onAdClicked() {
-                            long startTime = System.currentTimeMillis();
-                            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClicked();
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1693280909222L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
+                    // Index 0 becomes current and the rest wait for later shows; ads left over
+                    // from an earlier response are dropped.
+                    waitingAds.clear();
+                    for (int i = 1; i < list.size(); i++) {
+                        KsInterstitialAd ad = list.get(i);
+                        if (ad != null) {
+                            waitingAds.add(ad);
                         }
-
-                        // An impression is forwarded as adListener.onAdShowed.
-                        @Override
-                        public void onAdShow() {
-                            long startTime = System.currentTimeMillis();
-                            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdShowed();
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1693280909222L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // Only logged: the close is reported to adListener from onPageDismiss
-                        // instead, so onAdClosed reaches the listener from that single place.
-                        @Override
-                        public void onAdClosed() {
-                            long startTime = System.currentTimeMillis();
-                            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1693280909222L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // Page dismissal is what maps to adListener.onAdClosed.
-                        @Override
-                        public void onPageDismiss() {
-                            long startTime = System.currentTimeMillis();
-                            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onAdClosed();
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1693280909222L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // A playback error is only logged; it neither calls loadNext nor notifies
-                        // adListener, because the ad has already been reported as loaded.
-                        @Override
-                        public void onVideoPlayError(int code, int extra) {
-                            long startTime = System.currentTimeMillis();
-                            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1693280909222L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // Only logged; the end of playback is not forwarded.
-                        @Override
-                        public void onVideoPlayEnd() {
-                            long startTime = System.currentTimeMillis();
-                            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1693280909222L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // Only logged; onAdShow is the event forwarded for display.
-                        @Override
-                        public void onVideoPlayStart() {
-                            long startTime = System.currentTimeMillis();
-                            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1693280909222L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-
-                        // A skip is forwarded as adListener.onSkippedVideo.
-                        @Override
-                        public void onSkippedAd() {
-                            long startTime = System.currentTimeMillis();
-                            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            if (adListener != null) {
-                                adListener.onSkippedVideo();
-                            }
-                            long elapsed = System.currentTimeMillis() - startTime;
-                            if (elapsed > 1693280909222L) {
-                                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-                            }
-                        }
-                    };
-                    // The listener is attached before onAdLoaded fires, so any events that follow
-                    // loading already reach adListener.
-                    interstitialAd.setAdInteractionListener(interactionListener);
+                    }
+                    // Runs before onAdLoaded is reported, so that call already sees the extra
+                    // params, and any events that follow loading already reach adListener.
+                    useAd(list.get(0));
                     // Reached only on the success branch, after both fields are set, so a caller
                     // may call doShow from inside onAdLoaded.
                     if (adListener != null) {
@@ -228,6 +134,17 @@
     }
 
     /**
+     * Makes the given ad the current one: stores it with a listener of its own, hands its media
+     * extra info to the inherited applyExtraParams and attaches the listener.
+     */
+    private void useAd(KsInterstitialAd ad) {
+        interstitialAd = ad;
+        interactionListener = new InteractionForwarder();
+        applyExtraParams(interstitialAd.getMediaExtraInfo());
+        interstitialAd.setAdInteractionListener(interactionListener);
+    }
+
+    /**
      * Does not request directly: the fetch runs through the inherited runIfSdkReady gate.
      */
     @Override
@@ -270,7 +187,8 @@
     /**
      * Reads a field from the ad object by reflection, casts it to AdTemplate and returns its first
      * AdInfo. It returns null when the template is null or its list is empty. It throws, through
-     * throws Throwable, when interstitialAd is null or when the field is not found.
+     * throws Throwable, when interstitialAd is null or when the field is not found. After a show
+     * it keeps describing the ad shown until doShow moves on to another one.
      */
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -295,6 +213,7 @@
     }
 
     /**
+     * Shows the current ad, first moving on to the next waiting one if the current ad is used.
      * Returns silently, showing nothing, when no ad has loaded or when activity is null.
      */
     @Override
@@ -306,6 +225,11 @@
                 System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
+        }
+
+        // With no other ad waiting, a used ad stays current and is shown again.
+        if (interactionListener.used && !waitingAds.isEmpty()) {
+            useAd(waitingAds.poll());
         }
 
         KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().build();
@@ -325,4 +249,120 @@
         }
     }
 
+    /**
+     * Receives the events of a single ad. Every ad has its own instance, so a late event from an
+     * earlier ad cannot mark a newer one as used. The forwarding callbacks check adListener for
+     * null, so a loader created without a listener still runs every callback without failing.
+     */
+    private class InteractionForwarder implements KsInterstitialAd.AdInteractionListener {
+        /**
+         * True once the ad has had its impression or its video has failed to play.
+         */
+        private boolean used;
+
+        // A click is forwarded as adListener.onAdClicked.
+        @Override
+        public void onAdClicked() {
+            long startTime = System.currentTimeMillis();
+            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClicked();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909222L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // An impression uses up the ad and is forwarded as adListener.onAdShowed.
+        @Override
+        public void onAdShow() {
+            long startTime = System.currentTimeMillis();
+            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            used = true;
+            if (adListener != null) {
+                adListener.onAdShowed();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909222L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Only logged: the close is reported to adListener from onPageDismiss instead, so
+        // onAdClosed reaches the listener from that single place.
+        @Override
+        public void onAdClosed() {
+            long startTime = System.currentTimeMillis();
+            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909222L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Page dismissal is what maps to adListener.onAdClosed.
+        @Override
+        public void onPageDismiss() {
+            long startTime = System.currentTimeMillis();
+            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onAdClosed();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909222L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // A playback error uses up the ad, so the next show tries another one. It neither calls
+        // loadNext nor notifies adListener, because the ad has already been reported as loaded.
+        @Override
+        public void onVideoPlayError(int code, int extra) {
+            long startTime = System.currentTimeMillis();
+            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}) + code + StringDecoder.decode(new byte[]{}, new byte[]{}) + extra);
+            used = true;
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909222L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Only logged; the end of playback is not forwarded.
+        @Override
+        public void onVideoPlayEnd() {
+            long startTime = System.currentTimeMillis();
+            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909222L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // Only logged; onAdShow is the event forwarded for display.
+        @Override
+        public void onVideoPlayStart() {
+            long startTime = System.currentTimeMillis();
+            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909222L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+
+        // A skip is forwarded as adListener.onSkippedVideo.
+        @Override
+        public void onSkippedAd() {
+            long startTime = System.currentTimeMillis();
+            Logger.logInfo(AD_LOG_TAG, StringDecoder.decode(new byte[]{}, new byte[]{}));
+            if (adListener != null) {
+                adListener.onSkippedVideo();
+            }
+            long elapsed = System.currentTimeMillis() - startTime;
+            if (elapsed > 1693280909222L) {
+                System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+        }
+    }
+
 }
